An axis without custom labels divides its range into equal parts whatever the limits are, so a 0 to 100 axis is marked 16.67, 33.33, 66.67, and a range of a few hundredths repeats the same two-decimal number on several ticks. Such axes should be marked at round values a reader can interpolate between, with no more ticks than today and enough decimals to tell neighbouring ticks apart. The limits themselves need not be labelled, but the grid should still be closed at both ends. Axes with custom labels must look exactly as they do now.

Both drawTicks and drawTickLabels place a numeric tick at lgMin plus i times the range divided by lgNumTicks. The loop is inclusive, so six intervals give seven ticks. Nothing in that formula looks at what the resulting numbers are. The ticks are evenly spaced in pixels and always touch both limits, but their values are whatever the division produces, and a reader has to work with those.

The label text adds a second problem. It is built from Math.round(val*100)/100.0, which fixes the precision at two decimals no matter how small the range is. Once the step drops below a hundredth, neighbouring ticks round to the same text. The same expression breaks down at the other end as well, because Math.round returns a long and saturates for values whose hundredfold exceeds it.

Two ranges show this. For 0 to 100 the present labels are 0.0, 16.67, 33.33, 50.0, 66.67, 83.33 and 100.0. For 0 to 0.012 the step is 0.002, and the seven labels come out as 0.0 three times and then 0.01 four times, so most of the grid lines carry a number that is simply wrong for their position.

Printing more decimals alone would fix the repeats but not the awkward values; the first axis would just read 16.667. Choosing the step first solves both. If the step is 1, 2 or 5 times a power of ten, every tick is a short decimal, and the power of ten says exactly how many decimals are needed. I therefore take the smallest such step that is not below the range divided by lgNumTicks, and mark its multiples that fall between the limits. That keeps lgNumTicks meaningful as an upper bound on the intervals instead of their exact count.

Multiples of 0.1 or 0.002 in double arithmetic pick up trailing noise, and printing them would bring back ugly text. I hold the step as a BigDecimal built from a digit and a scale, and multiply it by a whole number for each tick. The tick is then an exact decimal and carries the step's scale with it, so the label needs no rounding and no separate record of precision. The conversion to double happens only for the pixel position, where the noise is far below a pixel.

With that, 0 to 100 asks for a step of at least 16.67 and gets 20, giving 0.0, 20.0, 40.0, 60.0, 80.0 and 100.0. The range 0 to 0.012 asks for 0.002 and gets exactly that, giving 0.000, 0.002 and so on up to 0.012. I keep at least one decimal in every label, since whole numbers already appear as 50.0 today and there is no reason to change that habit here. From 1e7 upwards, or with more than six decimals, I let the double print itself, which keeps such labels from becoming very long strings of digits.

Floating point error matters at two points. A range that is meant to divide into steps of 0.1 can yield a quotient a hair above it, and a strict comparison would then jump to 0.2. Likewise, a limit divided by the step can land just under a whole number and lose the last tick. A small slack of 1e-9 in both comparisons covers these cases. A tick admitted that way lies at most a billionth of a step outside the limit, which is invisible on screen.

Round ticks have one side effect that I want to handle rather than accept. Today the first and last ticks sit on the limits, and with tick lines on they are the grid lines that close the plot. For a range of 7 to 93 the new ticks are 20, 40, 60 and 80, so those outer lines would vanish. I draw them separately at lgMin and lgMax whenever grid lines are on. The right-hand axis never draws grid lines, so it gets no extra stubs at odd positions.

Limits that span nothing need care too. When lgMin equals lgMax, tickScale comes from a division by zero, and mapTick multiplies zero by the result, which is NaN and casts to zero. So all seven ticks pile up at phMin with one and the same label. A step cannot be derived from such a range, nor from a NaN or infinite one, and BigDecimal offers no way to represent those. I return no round ticks in that case, and the drawing methods fall back to the limits and a single label in the old format. For equal limits the picture is the same as before.

A range given in descending order works today, because the sign of tickScale follows the sign of the range. I keep that by taking the absolute range for the step and the smaller and larger limit for the first and last multiple. The values come out ascending, and mapTick puts each one where it belongs in either case.

Custom labels must not move. I know that UserGraphPoints calls addLabel, clearLabels and deactivateLabels on an axis, so that path is in real use. It keeps the same formula, with the number of labels minus one as the divisor, still computed in double. That detail matters for a single label: the division by zero gives NaN and puts the tick at phMin, whereas an integer division would throw. I move the null-or-empty test into one small method, because both drawing methods need it and its present form, an if with an empty body followed by an else, is easy to misread.

Ticks and labels must agree on the step, so I compute the values in one place and have both methods ask for them. I considered storing the values when the limits are set. However, lgMin and lgMax are probably within reach of other code, since map and the bar mode arithmetic sit in the same public class, and a stored list could go stale. At most seven multiplications per call is not a cost worth guarding against.

Bar mode keeps its separate scale. mapTick still uses tickScale, which is not compressed, so a tick is placed exactly as an equal value would be today. What stops being true are two comments: the one on tickScale, which says ticks always span the full pixel range, and the worked example saying ticks still reach pixel 120. Both should speak of the mapping rather than of the ticks, and the opening comment should no longer call the numbers merely evenly spaced.

A test can draw into an image-backed Graphics or a recording one and look at the strings and lines. It should pin the labels for 0 to 100 and for 0 to 0.012, the four inner ticks plus two outer grid lines for 7 to 93, a range crossing zero such as -3 to 3 where 0.0 must appear, and a descending range. It should also check that equal limits give one label and no exception, and that axes with one label and with several custom labels produce the same calls as before.

@@ -2,8 +2,9 @@
  * Maps values between a logical data range and a pixel range along one side of an XYGraph, then
  * draws that axis. setPhysical must run before setLogical, because setLogical computes its scale
  * factors from phMin and phMax. paint then draws the axis line, its title, the ticks and the tick
- * labels, in that order. Ticks are either evenly spaced numbers or, when custom labels were added,
- * one tick per label. Tick and grid drawing read the owning graph's other axis and dataset.
+ * labels, in that order. Ticks are either round numbers inside the logical range or, when custom
+ * labels were added, one tick per label. Tick and grid drawing read the owning graph's other axis
+ * and dataset.
  */
 package tns.core.jutil.awt.xygraph;
 
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,16 @@
 public final static int LEFT= 2;
 public final static int RIGHT= 3;
 
+/**
+ * Leading digits a numeric tick step may have, in ascending order.
+ */
+private final static int[] STEP_DIGITS= { 1, 2, 5 };
+
+/**
+ * Floating point error allowed for when choosing a tick step and the ticks inside the limits.
+ */
+private final static double SLACK= 1e-9;
+
 public int orientation;
 
 public Point origin;
@@ -44,9 +56,14 @@
 private double lgTOphScale;
 
 /**
- * Pixels per logical unit, never compressed, so ticks always span the full pixel range.
+ * Pixels per logical unit, never compressed, so for ticks the limits always map to the ends of the
+ * pixel range.
  */
 private double tickScale;
+
+/**
+ * Largest number of intervals between numeric ticks; a round step often needs fewer.
+ */
 private int lgNumTicks;
 
 private Font tickLabelFont;
@@ -102,7 +119,7 @@
 
 	// In bar mode the range is treated as numPoints+1 slots so bars leave a gap at the end.
 	// Example: range 0..10, 5 points, pixels 0..120: delta becomes 12, scale 10, so lgMax lands at
-	// pixel 100 while ticks still reach 120.
+	// pixel 100 while mapTick still puts lgMax at 120.
 	if (orientation == HORIZONTAL && graph.dataset.isInBarMode()) {
 		double		delta;
 
@@ -153,6 +170,53 @@
 public int mapTick(double lval){
 
 	return (int) ((lval - lgMin) * tickScale + 0.5) + phMin;
+}
+
+/**
+ * This method finds the smallest step of 1, 2 or 5 times a power of ten that is not below least,
+ * which must be positive and finite
+ */
+private BigDecimal roundStep(double least){
+
+	double target= least * (1 - SLACK);
+	int exponent= (int)Math.floor(Math.log10(target));
+
+	// All digits of one power of ten may fall short, as for 7, where the answer is 10.
+	while (true) {
+		for(int i= 0;i < STEP_DIGITS.length;i++){
+			BigDecimal step= BigDecimal.valueOf(STEP_DIGITS[i],-exponent);
+
+			if (step.doubleValue() >= target)
+				return step;
+		}
+		exponent++;
+	}
+}
+
+/**
+ * This method lists, as BigDecimals, the multiples of a round step that lie between the logical
+ * limits. The list is empty when the limits span no usable range.
+ */
+private Vector numericTicks(){
+
+	Vector ticks= new Vector();
+	double least= Math.abs(lgMax - lgMin) / lgNumTicks;
+
+	// Written so that NaN limits are turned away too.
+	if (!(least > 0) || Double.isInfinite(least))
+		return ticks;
+
+	BigDecimal step= roundStep(least);
+	double size= step.doubleValue();
+
+	// The limits may come in either order.
+	long first= (long)Math.ceil(Math.min(lgMin,lgMax) / size - SLACK);
+	long last= (long)Math.floor(Math.max(lgMin,lgMax) / size + SLACK);
+
+	for(long i= first;i <= last;i++)
+		ticks.addElement(step.multiply(BigDecimal.valueOf(i)));
+
+	return ticks;
 }
 
 public void paint(Graphics g){
@@ -226,28 +290,24 @@
 
 public void drawTicks(Graphics g){
 
-	int offset;
-
-	double val;
-
-	double tlgNumTicks = lgNumTicks;
-
 	g.setColor(Color.black);
 
-	// With n custom labels there are n-1 intervals, giving one tick per label, both ends included.
-	if (labels == null || labels.size() == 0);
-	else
-		tlgNumTicks = labels.size() - 1;
-
-	// The loop is inclusive, so 6 intervals draw 7 ticks.
-	for(int i= 0;i <= tlgNumTicks;i++){
-
-		val= lgMin + i * ((lgMax - lgMin) / tlgNumTicks);
-
-		offset= mapTick(val);
-
-		drawTick(g,offset);
-
+	if (hasCustomLabels()) {
+		for(int i= 0;i < labels.size();i++)
+			drawTick(g,mapTick(customTick(i)));
+		return;
+	}
+
+	Vector ticks= numericTicks();
+
+	for(int i= 0;i < ticks.size();i++)
+		drawTick(g,mapTick(((BigDecimal)ticks.elementAt(i)).doubleValue()));
+
+	// Round ticks may stop short of the limits, so the outer grid lines are drawn on their own.
+	// Without any round tick the limits are all there is to mark.
+	if (ticks.isEmpty() || (showTickLines && orientation != RIGHT)) {
+		drawTick(g,mapTick(lgMin));
+		drawTick(g,mapTick(lgMax));
 	}
 }
 
@@ -268,41 +328,51 @@
 	}
 }
 
+/**
+ * This method writes out a numeric tick with as many decimals as its step has, but at least one
+ */
+private String tickText(BigDecimal tick){
+
+	double val= tick.doubleValue();
+
+	// Very large numbers and very fine steps are left to the notation of double.
+	if (Math.abs(val) >= 1e7 || tick.scale() > 6)
+		return String.valueOf(val);
+
+	return tick.setScale(Math.max(1,tick.scale())).toPlainString();
+}
+
 public void drawTickLabels(Graphics g){
 
-	int offset;
-	int soffset;
-
-	double val;
 	String titlestr;
-
-	double tlgNumTicks = lgNumTicks;
 
 	g.setColor(Color.black);
 	g.setFont(tickLabelFont);
 
 	FontMetrics fm= g.getFontMetrics(tickLabelFont);
 
-	if (labels == null || labels.size() == 0);
-	else
-		tlgNumTicks = labels.size() - 1;
-
-	for(int i= 0;i <= tlgNumTicks;i++){
-
-		val= lgMin + i * ((lgMax - lgMin) / tlgNumTicks);
-
-		offset= mapTick(val);
-
-		// Special case
-
-		if (labels == null || labels.size() == 0)
-			titlestr = String.valueOf(Math.round(val*100)/100.0);
-		else
-			titlestr = (String)labels.elementAt(i); // special case
-
-		soffset= fm.stringWidth(titlestr) / 2;
-
-		drawTickLabel(g,offset,soffset,titlestr);
+	// Special case
+	if (hasCustomLabels()) {
+		for(int i= 0;i < labels.size();i++){
+			titlestr = (String)labels.elementAt(i);
+			drawTickLabel(g,mapTick(customTick(i)),fm.stringWidth(titlestr) / 2,titlestr);
+		}
+		return;
+	}
+
+	Vector ticks= numericTicks();
+
+	// Limits that span no range still get one number.
+	if (ticks.isEmpty()) {
+		titlestr = String.valueOf(Math.round(lgMin*100)/100.0);
+		drawTickLabel(g,mapTick(lgMin),fm.stringWidth(titlestr) / 2,titlestr);
+	}
+
+	for(int i= 0;i < ticks.size();i++){
+		BigDecimal tick= (BigDecimal)ticks.elementAt(i);
+
+		titlestr = tickText(tick);
+		drawTickLabel(g,mapTick(tick.doubleValue()),fm.stringWidth(titlestr) / 2,titlestr);
 	}
 }
 
@@ -314,6 +384,21 @@
 }
 
 /**
+ * Tells whether the ticks carry custom labels instead of numbers
+ */
+private boolean hasCustomLabels(){
+	return labels != null && labels.size() > 0;
+}
+
+/**
+ * Logical position of the tick for custom label i. With n labels there are n-1 intervals, both
+ * ends included; the divisor is a double so that a single label does not raise an exception.
+ */
+private double customTick(int i){
+	return lgMin + i * ((lgMax - lgMin) / (labels.size() - 1.0));
+}
+
+/**
  * Empty the string vector
  */
 public void clearLabels(){
